When the last payment card of a bill is removed, the remove button disappears. It comes back the next time the row is opened and selected, although the stack is empty. Pressing it then starts a removal with no card to remove. The remove button should be offered only while the bill has a card, and it should return on the next selection after one is added.

There are two places that decide whether the remove button shows, and they disagree. The removal callback hides it when `cardData.cards` holds one card or fewer, because that card is about to go. `onOpenAndSelect(true)`, however, walks all children and makes every `CardActionButton` visible without looking at the cards. The hidden button is still a child of the layout, so the next selection undoes the decision. The click listener then calls `cardData.onRemove` straight away, with no check of its own, so whoever supplied that callback is asked to remove a card that does not exist.

Take a bill with one card, density 2, the main button at x 100 with `btnWidth` 200, and an add button whose `currentWidth` is 50. While the card exists, selecting the row puts the add button at 308 and the remove button at 366, both visible. That is right and has to stay so. After the card is removed, selecting the row again gives the same result today: the remove button is visible at 366 over an empty list. With the change, the add button still lands at 308, and the remove button is set to `GONE` and given no position.

`onOpenAndSelect` is the right place for the check, because it is what brings the button back. It has to tell the remove button from the add button, and both are plain `CardActionButton` instances, so the layout needs to keep a reference to the one it builds. Relying on child order would also work, but it would break silently if another action button were added. Taking the button out of the layout along with the last card would stop it reappearing, but then it would be missing once a new card is added.

I prefer to read the card list on each call rather than remember that the button was hidden. A remembered flag would have to be reset whenever a card is added, while the list already gives the answer: a card added after the stack was emptied makes the button eligible again at the next selection. A null list counts as empty. If `data` is something other than `BillCardData`, I leave the buttons as they are handled today, since there is no card list to judge by. The reference can outlive a rebuild that creates no remove button, but that is harmless, because it is only compared with current children.

A test should remove the only card, call `onOpenAndSelect(false)` and then `onOpenAndSelect(true)`, and check that the remove button is `GONE` while the add button is visible at its usual x. It should then put a card in the list, select again and expect both buttons to be visible, with the remove button one gap after the add button. Deselecting must still hide both in every case.

@@ -36,6 +36,13 @@
      * finishCardMove; onButtonClick returns early while it is true.
      */
     var blockButton: Boolean = false
+
+    /**
+     * The remove button built most recently, kept so that onOpenAndSelect can tell it from the add
+     * button. A rebuild without cards creates no remove button, so this may refer to a view that
+     * is no longer a child.
+     */
+    private var removeButton: CardActionButton? = null
 
     /**
      * Any value other than BillCardData is stored but leaves the child views untouched.
@@ -149,11 +156,13 @@
                     val removeButton = CardActionButton(context)
                     removeButton.visibility = View.GONE
                     removeButton.drawable = ContextCompat.getDrawable(removeButton.context, R.drawable.credit_card_minus_outline)!!.mutate()
+                    this.removeButton = removeButton
                     removeButton.setOnClickListener {
                         // Inside this callback the size is still the count before deleteIPayCard
                         // removes the first card.
                         cardData.onRemove!!.invoke {
-                            // The last card is going away, so nothing is left to remove
+                            // The last card is going away, so nothing is left to remove;
+                            // onOpenAndSelect keeps the button hidden until there is a card again.
                             if ((cardData.cards?.size ?: 0) <= 1) {
                                 removeButton.visibility = View.GONE
                                 button!!.requestFocus()
@@ -338,20 +347,28 @@
     }
 
     /**
-     * Lines up every action button after the main button at the button's y, with a 4 dp gap. At
+     * Lines up the action buttons after the main button at the button's y, with a 4 dp gap. At
      * density 2 the gap is 8 px, so with the button at x 100 and btnWidth 200 the first action
-     * button sits at 308 and the next at 308 plus its currentWidth plus 8.
+     * button sits at 308 and the next at 308 plus its currentWidth plus 8. The remove button is
+     * left out and stays hidden while the bill has no cards.
      */
     override fun onOpenAndSelect(forward: Boolean) {
         val m = 4 * resources.displayMetrics.density
         val y = button!!.y
         var x = button!!.x + button!!.btnWidth + m
+        val d = data
+        // Read on every call, because cards come and go without the buttons being rebuilt.
+        val nothingToRemove = d is BillCardData && d.cards.isNullOrEmpty()
         children.forEach {
             if (it is CardActionButton) {
-                it.x = x
-                x += it.currentWidth + m
-                it.y = y
-                it.visibility = if (forward) View.VISIBLE else View.GONE
+                if (nothingToRemove && it === removeButton) {
+                    it.visibility = View.GONE
+                } else {
+                    it.x = x
+                    x += it.currentWidth + m
+                    it.y = y
+                    it.visibility = if (forward) View.VISIBLE else View.GONE
+                }
             }
         }
     }
